The booking-form tests are meant to open the page for tomorrow, but they get that date by adding a fixed 24 hours to the current instant. Around a daylight-saving change this can name today, or skip a day altogether, so the outcome depends on when and where the tests run. Both tests should always book the next calendar day, whatever the length of the current one.

Both tests begin the same way: they read the room from the store, put its bean and a meetingDate string into a bundle, start the booking page from a bare host activity and build the intent that comes out. The date is the current time in milliseconds plus 24 * 3600 * 1000L, formatted as yyyy-MM-dd. The multiplication is sound, since the product, 86,400,000, would fit even in an int. The mistake is the assumption that a day is always 24 hours long. The formatter works in the machine's default time zone, where a day can last 23 or 25 hours.

Take a machine on New York time at 00:30 on 4 November 2018, a day with 25 hours. Adding 24 hours gives 23:30 on the same day, so the present code passes 2018-11-04, which is today. In spring it errs the other way: at 23:30 on 10 March 2018, 24 hours later is 00:30 on 12 March, because 11 March has only 23 hours, and the string becomes 2018-03-12. Moving a Calendar forward by one DAY_OF_MONTH gives 2018-11-05 in the first case and 2018-03-11 in the second. On days without a clock change both ways produce the same string, so the tests normally see the date they see now.

The wrong case that matters most is the autumn one. A form opened for today at half past midnight could offer slots that have already begun, and the page or the store probably treats those differently from slots on a future day. A test would then fail, or pass for the wrong reason, with nothing in the booking code having changed. I would rather remove that dependence on the run date than widen any assertion to tolerate it.

I could correct the expression in each test, but the calculation is now several statements long and would stand twice in the middle of an otherwise identical opening. One private method that opens the page for tomorrow keeps the date rule in a single place, and each test goes straight to the steps it is about. Adding 25 or 26 hours instead would only move the error, because late in the evening that skips a day. Calendar also suits this code better than java.time, which would tie the test sources to a newer language level for one small sum.

The method has to be an instance method, since it reads the store through api just as the tests do. Calendar.getInstance and SimpleDateFormat both use the default zone, so the day that is advanced and the day that is printed agree, and month and year ends roll over by themselves. The Date import gives way to Calendar, because getTime can be handed directly to the formatter. The remark about long arithmetic goes with the product it explains. The room, the bundle keys, the date pattern and the host activity stay as they are, and no assertion needs to move. What the two tests should pin down is still the booking form's behaviour, now for a date that really is tomorrow.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,20 +77,28 @@
 		return null;
 	}
 
-	@Test
-	public void movingTheStartAfterChoosingALateEndTakesTheFirstEndOfTheNewStart() throws Exception {
+	/**
+	 * Opens the booking page of 一号会议室 for the next calendar day, the way a caller would.
+	 */
+	private Activity openBookingForTomorrow() throws Exception {
 		JsonObject roomJson = api.getStore().first("MeetingRooms", "Name", "一号会议室");
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("MeetingRoomBean", new Gson().fromJson(roomJson, MeetingRoomBean.class));
-		// Tomorrow in US-locale yyyy-MM-dd; the 1000L keeps the millisecond product in long
-		// arithmetic.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-		bundle.putString("meetingDate", tomorrow);
+		// Step by calendar day, not by 24 hours: a day with a clock change lasts 23 or 25 hours,
+		// and a fixed span could then land on today or on the day after tomorrow.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		bundle.putString("meetingDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()));
 		// A bare host activity only serves as the starting point for startWithBundle; the intent
 		// it starts is what gets built as the booking page.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		MeetingBookFragment.startWithBundle(host, bundle);
-		Activity book = build(shadowOf(host).getNextStartedActivity());
+		return build(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void movingTheStartAfterChoosingALateEndTakesTheFirstEndOfTheNewStart() throws Exception {
+		Activity book = openBookingForTomorrow();
 
 		book.findViewById(R.id.edt_startTime).performClick();
 		Dialog slots = ShadowDialog.getLatestDialog();
@@ -120,14 +128,7 @@
 
 	@Test
 	public void booksARoomForASlotWithAttendeeAndApprover() throws Exception {
-		JsonObject roomJson = api.getStore().first("MeetingRooms", "Name", "一号会议室");
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("MeetingRoomBean", new Gson().fromJson(roomJson, MeetingRoomBean.class));
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-		bundle.putString("meetingDate", tomorrow);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		MeetingBookFragment.startWithBundle(host, bundle);
-		Activity book = build(shadowOf(host).getNextStartedActivity());
+		Activity book = openBookingForTomorrow();
 
 		assertEquals("一号会议室", ((TextView) book.findViewById(R.id.tv_title)).getText().toString());
 		TextView commit = (TextView) book.findViewById(R.id.btn_commit);
